Code that needs to know which storage the user picked has to compare the shared storage field against its own copy of the label text ("Internal Storage [Phone]" or "External Storage [SD Card]"). A typo in one copy silently breaks the check. The shared constants should define the two labels once and offer a simple way to ask whether internal or external storage is currently selected.

Today the storage choice lives in the mutable field strStorage, which starts as an empty string next to strStoragePath and strVideoStoragePath. The dashboard assigns it one of two literal labels, "Internal Storage [Phone]" or "External Storage [SD Card]", and saves that value as the default storage preference. The storage list adapter also assigns it whatever its list entry's toString gives, which is probably the same two labels. Nothing in the class names those labels. Any code that wants to branch on the choice has to repeat the literal text, and a small spelling difference makes the comparison quietly false.

I want the two labels as final String constants placed right beside strStorage, so the definition sits next to the field it describes. I also want three small static methods at the end of the class. isExternalStorage and isInternalStorage compare the current strStorage with the matching constant. storageLabel(boolean external) returns the label to store, so a caller can pick a label from a flag instead of typing it. I put the constant first in each equals call. That way a null strStorage, which the adapter could in principle assign, gives false instead of a NullPointerException. I considered an enum, but strStorage is a plain String that is written directly and saved to preferences. Changing its type would break those callers and the stored value, so the field stays a String.

The label text has to match the current literals character for character, because it is what ends up in the saved preference. If the text changed, values saved earlier would no longer match either check. I note this in the comment above the constants. Existing callers keep compiling and behave as before: nothing writes strStorage differently, and no existing field or constant is renamed or retyped. A value that is neither label, such as the initial empty string, makes both methods return false. That is the honest answer when no storage has been chosen yet.

Two examples. With strStorage holding "External Storage [SD Card]", there is currently no shared check, so a caller comparing against a mistyped "External Storage [SDCard]" gets false. With the new lines, isExternalStorage() returns true and isInternalStorage() returns false. With strStorage still at its initial "", both methods return false, and storageLabel(false) returns "Internal Storage [Phone]".

A test should set strStorage to each label and check that exactly one method returns true. It should set strStorage to "" and to null and check that both return false. It should also check that storageLabel(true) and storageLabel(false) equal the two exact strings the dashboard writes today. That pins the stored text against accidental drift.

@@ -49,6 +49,12 @@
 	public static String Position, imageName,result,image_message;
 	public static String strStorage = "", strStoragePath = "", strVideoStoragePath = "";
 	/**
+	 * The labels strStorage holds once internal or external storage is chosen. They are also saved as
+	 * the default storage preference, so their text must stay exactly as it is.
+	 */
+	public static final String STORAGE_INTERNAL = "Internal Storage [Phone]";
+	public static final String STORAGE_EXTERNAL = "External Storage [SD Card]";
+	/**
 	 * This is a fixed two-entry array, but its elements can still be replaced because arrays are
 	 * mutable.
 	 */
@@ -74,4 +80,27 @@
  public static String[] IMAGES_POPULAR;
 	public static String[] IMAGES_NEWEST;
 	public static String[] IMAGES_MDOWNLOAD;
+
+	/**
+	 * Tells whether strStorage currently holds the external storage label. Any other value,
+	 * including null, counts as not external.
+	 */
+	public static boolean isExternalStorage() {
+		return STORAGE_EXTERNAL.equals(strStorage);
+	}
+
+	/**
+	 * Tells whether strStorage currently holds the internal storage label. Any other value,
+	 * including null, counts as not internal.
+	 */
+	public static boolean isInternalStorage() {
+		return STORAGE_INTERNAL.equals(strStorage);
+	}
+
+	/**
+	 * Returns the label to store in strStorage for the given choice.
+	 */
+	public static String storageLabel(boolean external) {
+		return external ? STORAGE_EXTERNAL : STORAGE_INTERNAL;
+	}
 }
